When the client id request finishes, the server's cid silently overwrites whatever was saved in the "cfg" preferences. Nothing tells the caller whether this is the same id as before, a brand-new one on a fresh install, or a different id the server has now handed out. Callers need to tell these cases apart, for example to refresh state tied to the old id.

Today onFinished reads "cid" from the reply with optString. If the value is non-empty, it opens the "cfg" preferences, writes the value under "cid" and sets MyApplication.clientId. The old stored value is never read; the editor is taken straight from getSharedPreferences and the key is overwritten. So at the point where the request knows the old and new ids side by side, it throws the old one away. After the call, a caller such as ClientIdCallback only has getCid, which says whether an id came back but not whether it differs from the one the app was already using.

I want the request to record, at store time, what "cid" held before the write and whether the new value differs from it. I'll keep a SharedPreferences reference and call getString("cid", null) on it just before the edit. I'll compare with this.cid.equals(previousCid), which is safe because this.cid is already known to be non-empty inside that branch. Two getters, getPreviousCid and isCidChanged, expose the result next to getCid. I considered comparing against MyApplication.clientId instead. That field is set elsewhere on start-up, probably from the same preference, but its value at this moment depends on start-up order. The preference is the value this method itself is about to replace, so comparing against it is the honest check. I also keep the write unconditional, so storing and MyApplication.clientId behave exactly as now. The key name and stored format stay the same, because saved data and application start-up rely on them.

For edge cases, a missing key makes optString return an empty string, so the branch is skipped. Invalid JSON throws before the branch. In both cases nothing is stored and there is nothing to compare. I reset previousCid to null and cidChanged to false at the top of onFinished, so a reused instance never reports a stale comparison from an earlier reply. A first run with nothing stored gives previousCid null and cidChanged true. A caller can tell a first assignment from a real change by checking getPreviousCid for null. Existing callers only use the constructor and getCid, and both behave as before.

Some examples. With "A" stored and the reply {"cid":"B"}, the current code stores "B" and reports only getCid "B". The new code also stores "B" and additionally gives getPreviousCid "A" and isCidChanged true. With the reply {"cid":"A"} against a stored "A", isCidChanged is false and getPreviousCid is "A". With the reply {}, cid becomes "", nothing is written, getPreviousCid is null and isCidChanged is false.

A test should cover three cases. An empty preference yields true with a null previous id. An equal value yields false. A different value yields true with the old id returned. An empty or malformed reply should leave both new values at their reset defaults, and the stored "cid" should stay as it was.

@@ -23,6 +23,8 @@
     public String cid = null;
     public Context context;
     public String imei = null;
+    public String previousCid = null;
+    public boolean cidChanged = false;
 
     public GetClientId(Context context) {
         this.context = context;
@@ -60,14 +62,29 @@
         return parameters;
     }
 
+    public String getPreviousCid() {
+        return this.previousCid;
+    }
+
+    public boolean isCidChanged() {
+        return this.cidChanged;
+    }
+
     public void onFinished(String response) {
         Log.d("EnjoyBetLite", response);
+        this.previousCid = null;
+        this.cidChanged = false;
         try {
             // optString yields "" for a missing key, so the check below skips storing. Invalid
             // JSON throws here and leaves cid unchanged.
             this.cid = new JSONObject(response).optString("cid");
             if (!TextUtils.isEmpty(this.cid)) {
-                SharedPreferences.Editor edit = this.context.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = this.context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+                // Remember the stored id before overwriting it so callers can tell whether the
+                // server handed out a different one; nothing stored yet counts as a change.
+                this.previousCid = prefs.getString("cid", null);
+                this.cidChanged = !this.cid.equals(this.previousCid);
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("cid", this.cid);
                 edit.apply();
                 MyApplication.clientId = this.cid;
